The category screen passes a page size into both loading calls, but the presenter ignores it and always asks the server for 12 items. The first load-more also assumes a 12-item first page, and a page counts as short only when it has fewer than 12 items. A screen that wants larger or smaller pages cannot get them, and changing the number means editing the presenter in several places. Requests should use the page size the screen passes. When the value is zero or negative, today's 12 should still apply, so current callers keep working.

Both public methods of the presenter take a `contentPerPage` argument, and neither uses it. `loadPage` sends `totalContent` as the offset and a literal 12 as the count, and a comment says so openly. `loadMore` uses 12 three times. It is the offset of the first load-more, which a comment calls the size of the first page. It is the count sent to `getMoreContent`. It is also the threshold in `contents.size() < 12` that turns paging off. The parameter is part of the contract the screen sees, yet it has no effect. If the screen ever passes anything other than 12, the offsets and the short-page check disagree with what the screen expects.

The fix is to let the argument decide the page size. I keep 12 as a fallback for values that make no sense as a count. A named constant holds the 12, and a small private static helper returns `contentPerPage` when it is positive and the constant otherwise. Both methods then get the size the same way instead of repeating the rule.

The awkward part is the first load-more offset. `loadMore` does not know how big the first page was. It only knows that the footer is not yet shown, and today it assumes 12. The offset should match the size `loadPage` actually requested, so the presenter needs to remember it. I add a field next to `categoryId`, set in `loadPage` right beside the id and also before the network check. That keeps the existing rule that a later `loadMore` follows the settings of the last `loadPage` even if that load happened offline. The field starts at the default, so a `loadMore` that somehow runs before `loadPage` behaves as it does today: first offset 12.

I considered using `loadMore`'s own `contentPerPage` as the first offset. In practice the screen probably passes the same value to both calls, but the offset describes what was already loaded, and that is the first page. The count of the next request is a separate matter. So the first offset comes from the stored first-page size. The request count and the short-page threshold come from the size resolved inside `loadMore`.

The threshold sits inside the anonymous `AuthCallback`, so it needs a local variable the callback can capture. The resolved size is assigned once and never reassigned, so it is effectively final. The `adapter` parameter is already captured the same way, so this adds no new language requirement. The comparison keeps its form, `size < pageSize` sets `setHasMore(false)`, and the empty or null branch is untouched.

Some examples with values. For `loadPage("5", 0, 20)`, the current code asks for offset 0 with count 12. The new code asks for offset 0 with count 20 and remembers 20. A following `loadMore(adapter, 20)` with the footer hidden currently turns the footer on and asks for offset 12 with count 12. The new code asks for offset 20 with count 20. If that page returns 15 items, the current code keeps paging because 15 is not below 12. The new code stops because 15 is below 20. For a later call where the footer is already shown, the offset is still `adapter.getItemCount()` under both versions. Only the count changes.

A caller passing 12 sees no difference at all: the same offsets, the same count and the same threshold. A caller passing 0 or a negative number also sees no difference, because the helper falls back to 12. I do not cap large values. The server decides what it returns, and a page shorter than requested simply ends paging, as it does now.

Several comments become false and must change. The remark that the page size is always 12 goes. The comment about storing the id before the network check now also covers the page size. The load-more comment that hard-codes offset 12 and uses it as its example gets rewritten. The short-page comment's example of 5 items still holds for the default but should refer to the page size rather than 12. The field javadoc explains the default and what `loadMore` uses it for.

Nothing else has to change. The constructor the fragment calls is untouched. The `CategoryPresenter` method signatures stay as they are, because the parameter already exists. The caching through `AppPreferences.saveBox` and the error handling in both callbacks are outside the change.

A test should check that `getMoreContent` receives the passed size from `loadPage` and receives 12 when 0 or -1 is passed. It should check that the first `loadMore` after `loadPage(..., 20)` uses offset 20 while a later one uses the adapter's count. It should check that a 15-item response sets `hasMore` to false at size 20 but not at size 12. It should also check that `loadMore` without a prior `loadPage` still starts at offset 12.

@@ -19,9 +19,20 @@
 
 public class CategoryPresenterImpl extends BasePresenter<CategoryContentView> implements CategoryPresenter{
     /**
+     * Page size used when the caller passes a count that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * Stays null until loadPage runs.
      */
     private String categoryId;
+
+    /**
+     * Size of the first page requested by loadPage; loadMore uses it as the offset of its first
+     * request. Stays at DEFAULT_PAGE_SIZE until loadPage runs.
+     */
+    private int firstPageSize = DEFAULT_PAGE_SIZE;
 
     public CategoryPresenterImpl(CategoryContentView mView) {
         super(mView);
@@ -29,15 +40,16 @@
 
     @Override
     public void loadPage(String contentId, int totalContent, int contentPerPage) {
-        // The id is stored before the network check, so a later loadMore targets this category
-        // even if the first load happened offline.
+        // The id and page size are stored before the network check, so a later loadMore targets
+        // this category and page size even if the first load happened offline.
         this.categoryId = contentId;
+        this.firstPageSize = resolvePageSize(contentPerPage);
         if(!NetworkUtils.isNetworkAvailable(getViewContext())){
             return;
         }
-        // The page size sent is always 12, whatever contentPerPage holds.
+        // The page size sent is contentPerPage, or DEFAULT_PAGE_SIZE when that is not positive.
         ApiClient.getService().getMoreContent(AppPreferences.getBearerToken(getViewContext()), contentId,
-                totalContent, 12).enqueue(new AuthCallback<Box>() {
+                totalContent, firstPageSize).enqueue(new AuthCallback<Box>() {
             @Override
             public void onResponse(Box box) {
                 // The box is cached before its contents are checked, so an empty result also
@@ -64,18 +76,19 @@
             return;
         }
 
+        int pageSize = resolvePageSize(contentPerPage);
         int contentCount;
 
-        // The first load-more, with the footer not yet shown, turns the footer on and uses offset
-        // 12, the size of the first page. Later calls use the adapter's item count; for example,
-        // an adapter reporting 24 items gives offset 24.
+        // The first load-more, with the footer not yet shown, turns the footer on and uses the
+        // size of the first page requested by loadPage as its offset (12 by default). Later calls
+        // use the adapter's item count; for example, an adapter reporting 24 items gives offset 24.
         if(!adapter.isShowFooter()){
             adapter.setShowFooter(true);
-            contentCount = 12;
+            contentCount = firstPageSize;
         } else {
             contentCount = adapter.getItemCount();
         }
-        ApiClient.getService().getMoreContent(AppPreferences.getBearerToken(getViewContext()), categoryId, contentCount, 12)
+        ApiClient.getService().getMoreContent(AppPreferences.getBearerToken(getViewContext()), categoryId, contentCount, pageSize)
                 .enqueue(new AuthCallback<Box>() {
                     @Override
                     public void onResponse(Box box) {
@@ -84,9 +97,9 @@
                         List<Content> contents = box.getContents();
                         if (contents != null && !contents.isEmpty()) {
                             adapter.appendContents(contents);
-                            // A short page, such as 5 items, ends paging, and a null or empty page
-                            // does the same.
-                            if(contents.size() < 12){
+                            // A page shorter than the requested page size, such as 5 items out of
+                            // 12, ends paging, and a null or empty page does the same.
+                            if(contents.size() < pageSize){
                                 adapter.setHasMore(false);
                             }
                         } else {
@@ -104,4 +117,11 @@
                 });
     }
 
+    /**
+     * Returns contentPerPage when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int contentPerPage) {
+        return contentPerPage > 0 ? contentPerPage : DEFAULT_PAGE_SIZE;
+    }
+
 }
